Switching voice wake-up can leave the app believing something the server never accepted. The optimization and app-service values are read again after the response, so a change made during the request is stored as if it had been sent. The callback is also unreliable: if it throws while handling a success, it is called a second time with a failure, although the switch is already saved. We want the stored switches to be exactly those the server accepted, and the callback to run at most once per call. An exception thrown by the callback should reach the caller unchanged.

`setVoiceWakeupValue` sends three switches in one request: `check`, the optimization state and the app-service state. On success it saves all three through `SettingsStateManager.saveSettingState`. The two states it does not own are read from `SettingsStateManager` when the request is built, and then read a second time when they are saved. Nothing ties the second read to the first. The request takes time, and the optimization or app-service value can probably be changed by another setter in the meantime, so the function may store a combination that it never sent.

Take `check` as true, with the optimization state false and the app-service state true when the call starts. The server receives true, false, true. Suppose the optimization state becomes true before the response arrives. The present lines then read `voiceOptimizationState` again and save true under `voice_optimization_switch`, although this accepted request carried false. If this request is the last one the server handles, the server holds false while the app holds true. With one read at the start, the function saves false, which is what the accepted request contained.

The second problem is the reach of the `try` block. The success callback runs inside it, so the `catch` that is meant for the request and for saving also catches whatever `oonAction` throws. Suppose the server accepts `check` as true and the callback throws an `IllegalStateException` with the message "view gone". Today `oonAction` first receives true and null, and then receives false and "java.lang.IllegalStateException: view gone". The switch has been saved by then, so the second report is simply wrong, and a caller that reverts its toggle on false would show the opposite of what was stored. The failure branch has the same flaw: a callback that throws after a rejected response is called again with its own exception text.

I want the `try` block to decide the result and nothing else. It becomes an expression that yields a `Pair<Boolean, String?>`: true with null on success, false with null on a rejected response, and false with `e.toString()` on an exception. A single `withContext(Dispatchers.Main)` after it passes both values to `oonAction`. In the example above, the callback receives true and null once, and the `IllegalStateException` then leaves the function. These are the same argument pairs as today for accepted, rejected and failing requests, so a callback that does not throw sees no difference.

An alternative is to keep the three callback sites and set a flag once `oonAction` has been called, so that the `catch` can skip it. That would still swallow the callback's exception or need a rethrow, and each branch would have to remember the flag. A `Pair` is enough here because the two values go straight into the callback, so a dedicated result type would add a name without adding meaning. For the switches, I could save only `voice_wakeup_switch` and leave the other two alone. However, the request overwrites all three on the server, so saving all three sent values is the closest match to what the server accepted.

Both local reads stay inside the `try`, next to the repository construction. If reading a state throws, the caller still gets false with the exception text, as it does now. The debug message before the request uses the same local optimization value, so the log, the request and the saved value agree.

Cancellation deserves a check because `CancellationException` is an `Exception` and lands in the `catch`. Today the `withContext` inside the `catch` throws again when the calling coroutine is already cancelled, so the callback does not run. The `withContext` after the `try` behaves in the same way, which is why I describe the callback as running at most once rather than always. The two failure log calls move out of the main-thread blocks into the caller's context, and their tag comes from the receiving scope instead of the inner one. They can also appear for a cancelled call. This affects debug output only.

This does not put overlapping requests in order. If two setters run at once and their responses arrive in a different order from the one in which the server handled them, the later save can still hold older values. Solving that needs a lock shared with the other setter, which is a separate decision.

A test should change the optimization state while a fake request is pending and assert that the saved value equals the sent one. A second test should use a callback that throws on success, and assert that it ran once with true and null and that its exception reached the caller. The rejected response and the throwing request should each be pinned to one call with their present arguments, with nothing saved in either case.

@@ -1,7 +1,8 @@
 /*
  * Sends the voice wake-up switch to the server with the stored optimization and app-service
- * states. It saves all three locally only after the server reports success, then reports the
- * result through oonAction on the main thread. The two request setters share the same three
+ * states. It saves the three values it sent only after the server reports success, then reports
+ * the result through oonAction at most once, on the main thread. An exception thrown by oonAction
+ * goes to the caller. The two request setters share the same three
  * switches in SettingsStateManager, so each one re-sends the other's last saved value. This keeps
  * the server from seeing the unchanged switches reset.
  */
@@ -21,24 +22,30 @@
 /**
  * 设置语音唤醒
  * @param check Boolean
- * @param oonAction Function2<Boolean, String?, Unit>
+ * @param oonAction Function2<Boolean, String?, Unit> 在主线程回调，每次调用最多回调一次，
+ * 回调自身抛出的异常会直接抛给调用方
  */
  suspend fun CoroutineScope.setVoiceWakeupValue(
     check: Boolean,
     oonAction: ((Boolean, String?) -> Unit)
 ) {
-    try {
+    // The try block only decides the result: the success flag and the error message for oonAction.
+    val outcome: Pair<Boolean, String?> = try {
         val serviceImprovementRepo = ServiceImprovementRepository()
+        // Both states are read once, because they may change while the request is running. The
+        // values saved below must be the ones that were sent.
+        val sentOptimizationState = SettingsStateManager.voiceOptimizationState
+        val sentAppServiceState = SettingsStateManager.appServiceState
         if (LOG_DEBUG) mLogHooker?.d(
             TAG_PREFIX + SettingsStateManager::class.java.simpleName,
             "设置语音唤醒 isEnableVoiceWakeUp=" + check +
-                    "==isEnableSpeechRecognition" + SettingsStateManager.voiceOptimizationState
+                    "==isEnableSpeechRecognition" + sentOptimizationState
         )
         // The argument order matches the other setter: wake-up, optimization, app service. Here
         // check fills the first slot. For example, check=false with optimization stored true sends
         // false, true and the stored app-service value.
         val result = serviceImprovementRepo.updateServiceImprovementSwitch(
-            check, SettingsStateManager.voiceOptimizationState, SettingsStateManager.appServiceState,
+            check, sentOptimizationState, sentAppServiceState,
             SpeechEngineHelper.getDeviceId(LibContextHolder.context),
             AiSpeechEngine.INSTANCE.authorization ?: ""
         )
@@ -51,35 +58,34 @@
             )
             SettingsStateManager.saveSettingState(
                 "voice_optimization_switch",
-                SettingsStateManager.voiceOptimizationState
+                sentOptimizationState
             )
             SettingsStateManager.saveSettingState(
                 "app_service_log",
-                SettingsStateManager.appServiceState
+                sentAppServiceState
             )
             // The logging uses javaClass of the receiving CoroutineScope, not of
             // SettingsStateManager.
             if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "设置 voice_wakeup:" + check)
-            withContext(Dispatchers.Main) {
-                oonAction.invoke(true, null)
-            }
+            Pair(true, null)
         } else {
-            // A rejected response logs and calls back on the main thread, giving false with a null
-            // message, and leaves the stored state unchanged.
-            withContext(Dispatchers.Main) {
-                if (LOG_DEBUG) mLogHooker?.d(
-                    TAG_PREFIX + javaClass.simpleName,
-                    "response voice_wakeup: false"
-                )
-                oonAction.invoke(false, null)
-            }
+            // A rejected response gives false with a null message, and leaves the stored state
+            // unchanged.
+            if (LOG_DEBUG) mLogHooker?.d(
+                TAG_PREFIX + javaClass.simpleName,
+                "response voice_wakeup: false"
+            )
+            Pair(false, null)
         }
     } catch (e: Exception) {
         // Exceptions from the request or from saving are reported as false with e.toString(). The
         // log line records only e.message.
-        withContext(Dispatchers.Main) {
-            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "exception voice_wakeup: " + e.message)
-            oonAction.invoke(false, e.toString())
-        }
+        if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "exception voice_wakeup: " + e.message)
+        Pair(false, e.toString())
+    }
+    // The callback runs outside the try block, so an exception it throws is not mistaken for a
+    // failed request and does not trigger a second call.
+    withContext(Dispatchers.Main) {
+        oonAction.invoke(outcome.first, outcome.second)
     }
 }
